When a shared-directory unzip succeeds, the caller's dispatcher learns only that something finished, not which file was unpacked or which folder received it. Successful results should identify the source file and the destination, so the receiver can refresh the right folder without separate bookkeeping.

The request is sent asynchronously, and on success the dispatcher receives code 0 with a brand new, empty PackMap. The action already holds the source directory key, the file id and both destination keys in its fields, as the header comment describes, but drops them when it reports. A screen that starts two unzips with one dispatcher gets two identical answers and has to remember for itself which folder to reload.

I want the success result to carry those four values, under the same key names the request uses. A caller then reads them back with the names it already knows, and no new vocabulary is needed. Taking the destination from rsp is the other candidate, but I would have to check what that message contains, while the request values are certainly the ones the caller asked for. I leave the owner uin and group key out, since they describe the share rather than the place to refresh. The error result also stays as it is: a failed unzip gives no new folder content to show, and it already carries a code and message.

Take a request with file id "f1", source directory "aa", destination pdir "bb" and ppdir "cc". Today success yields code 0 and a map in which looking up the destination key finds nothing. With the change it yields code 0 and a map holding "f1", "aa", "bb" and "cc". If the server refuses the same request, the dispatcher still gets code 1 with the error code and message only.

The values are read from fields when the answer arrives, which is safe because ActionFactory hands out a new action each time. A caller that omits a key would get a null entry back; PackMap probably accepts that, but it should be checked. The result is built inside the existing null check, so nothing happens without a dispatcher. The header comment promises an empty PackMap and has to follow. A test should pin the four values on success and the unchanged error result.

@@ -4,7 +4,8 @@
  * dir key, file id, destination pdir and ppdir keys, owner uin and group key. It fills the
  * request, turning keys into bytes with StringUtil and setting the uin and group key as the share
  * root dir values, then sends it asynchronously over the CmdChannel singleton. Success gives code
- * 0 with an empty PackMap; error gives code 1 with the error code and message.
+ * 0 with a PackMap that returns the source dir key, file id and destination pdir and ppdir keys
+ * under the names they have in the request; error gives code 1 with the error code and message.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -64,7 +65,14 @@
 			public void onSuccess(VelneliaClient.ShareDirFileDepressMsgRsp rsp, CmdContext.CallbackInfo callbackInfo) {
 				// No dispatcher means the result is dropped silently.
 				if(callback != null){
-					callback.callback(0, new PackMap());
+					// Hand the request's own keys back under the names they came in with, so the
+					// receiver can tell which file is done and refresh the folder it went to.
+					PackMap result = new PackMap();
+					result.put("com.qq.qcloud.EXTRA_UNZIP_DIR_KEY", unzipDir);
+					result.put("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY", unzipFile);
+					result.put("com.qq.qcloud.EXTRA_UNZIP_DST_PDIR_KEY", dstPdirKey);
+					result.put("com.qq.qcloud.EXTRA_UNZIP_DST_PPDIR_KEY", dstPpdirKey);
+					callback.callback(0, result);
 				}
 			}
 
